When the state behind one of these lazy lists or grids holds an empty list, StateCallbackLambda registers nothing, so the user sees blank space and cannot tell "no results" from a screen that failed to fill. Screens should be able to supply their own composable to show in that situation, for the filter grid as well as for the offers, store and message lists. In the grid it should take the full width, not a single cell. It must be optional: callers that supply nothing keep today's behaviour, and the LatLng case is unaffected.

The four branches that fill a list or grid all end in a call to scope.items with value.size as the count. When the state holds an empty list, that count is 0 and the call contributes no items. The comment in the grid branch says so directly: an empty list adds no cells. Nothing else in these branches reacts to emptiness, so the area stays blank, and a caller has no way to ask for anything different through this class.

The constructor takes state, onAction and caseIndex, and none of them can carry content for the empty situation. A screen could test for emptiness itself and swap the whole list for another composable, but it would then repeat a check on a value that this class already reads on every call. It would also lose the scroll container around the message. The decision belongs where the list is read and the items are registered.

So I add a fourth constructor parameter, emptyContent, of type (@Composable () -> Unit)? with a default of null. Putting it last with a default means that existing Kotlin calls with three arguments still compile and mean the same. I do not choose a default text myself, because offers, stores and messages each need their own wording, and because a non-null default would change what current screens show.

The registration itself goes into two small private extension functions, both called addEmptyContent, one on LazyGridScope and one on LazyListScope. The three list branches share the second one. Two functions are needed because the two scopes have no common item function, and the grid version also has to choose a span. Each returns at once if emptyContent is null, so the branches only have to ask whether value.isEmpty().

In the grid, an item without a span takes one cell, which would squeeze a message into the first column. I therefore pass GridItemSpan(maxLineSpan), which covers the whole line however many columns the caller configures. That needs one new import, GridItemSpan, from the grid package of the Compose foundation library that the file already uses.

I leave the scope.items call in place after the check instead of returning early or wrapping it in an else. With a count of 0 it adds nothing, so the placeholder ends up alone, and with a non-empty list the helper is never called. This keeps each branch in its present shape and leaves the arguments to scope.items as they are. The grid comment about empty lists has to be reworded, though, since an empty list can now lead to one cell that comes from elsewhere.

The placeholder gets a fixed string key and its own content type. Without a key it would be identified by position 0, exactly like the first real element of a list that has no key function, and the two would look like the same item when the data arrives. A string is also a safe choice on Android, where lazy item keys must be storable in a Bundle. The separate content type tells Compose not to reuse the placeholder's composition for an ordinary row or cell. The fixed key cannot clash with element keys from the same call, because the placeholder is only registered when there are no elements.

Take the grid branch with an empty list as the first example. Today value.size is 0, scope.items receives 0, and the grid has no cells. With emptyContent supplied, value.isEmpty() is true, so addEmptyContent registers one full-line item, and scope.items then receives 0 and adds nothing: the grid has exactly one item. With emptyContent left at null, the helper returns before it reaches item, and the grid has no cells, as now.

For the second example, take the offers branch with three offers. Today scope.items receives 3 and registers three items. Afterwards value.isEmpty() is false, the helper is skipped, and scope.items still receives 3, whether or not emptyContent is set. If the state later drops to no offers and the content block runs again, the same instance registers the placeholder instead, because the check uses the value read in that call and nothing is remembered between calls.

Case 2 only reacts to a LatLng and fills nothing, so emptyContent has no meaning there. I say in the class comment that it is ignored in that case, instead of rejecting the combination, because a thrown exception would be a harsh answer to a harmless extra argument. The header comment also gains a sentence on the empty situation, so that the overview of what the class registers stays complete.

Two points remain for the screens. An empty list may also mean that data is still loading, and this class cannot distinguish that from the list alone. A screen that cares can read its own loading state inside the composable it passes. Also, callers probably create this lambda inside a remember block. If so, a screen that passes an emptyContent which can change should include it in the remember keys, or an old composable stays in use. That still has to be checked at each place that adopts the option.

Tests should run a lazy column and a lazy grid with an empty list and a recognisable emptyContent, and assert that it is shown once. For the grid, they should use at least two columns and check that the placeholder is as wide as the grid. Further cases should pin down that nothing appears when emptyContent is omitted, that a non-empty list never shows it, and that changing the state from empty to non-empty and back swaps the placeholder and the real items. The offers branch deserves its own case, since its list comes from a field of the state value and not from the value itself.

@@ -4,12 +4,14 @@
  * time, and then either registers items whose content can report actions through onAction, or
  * forwards a store to onAction. Case 0 fills a lazy grid, cases 1 and 3 and any other number fill
  * lazy lists, and case 2 reacts to a LatLng. If the receiver or the state value has the wrong
- * type, the unchecked casts throw ClassCastException.
+ * type, the unchecked casts throw ClassCastException. When the list behind a lazy list or grid is
+ * empty, the caller's emptyContent, if given, is registered as the only item.
  */
 package com.fenbenix.chevron.feature.filter
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -37,12 +39,51 @@
 /**
  * onAction is called directly only in case 2; the other cases hand it to the item content, and
  * every case returns Unit.
+ *
+ * emptyContent is shown in place of the items when the list in the State is empty. If it is null,
+ * an empty list registers nothing. Case 2 fills no list and ignores it.
  */
 class StateCallbackLambda(
     private val state: State<Any?>,
     private val onAction: (Any?) -> Unit,
     private val caseIndex: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // A key and content type of its own keep the placeholder from being taken for the first
+        // real item once the list fills up.
+        const val EMPTY_CONTENT_KEY = "emptyContent"
+        const val EMPTY_CONTENT_TYPE = "emptyContentType"
+    }
+
+    /**
+     * Registers emptyContent as one grid item that spans the whole line, or nothing if the caller
+     * gave none.
+     */
+    private fun LazyGridScope.addEmptyContent() {
+        val content = emptyContent ?: return
+        item(
+            key = EMPTY_CONTENT_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_CONTENT_TYPE,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Registers emptyContent as one list item, or nothing if the caller gave none.
+     */
+    private fun LazyListScope.addEmptyContent() {
+        val content = emptyContent ?: return
+        item(
+            key = EMPTY_CONTENT_KEY,
+            contentType = EMPTY_CONTENT_TYPE,
+        ) {
+            content()
+        }
+    }
 
     /**
      * caseIndex is fixed at construction, so one instance always takes the same branch, while
@@ -61,9 +102,14 @@
                 val defaultContentType =
                     `FilterSelectPeriodScreenKt$FilterSelectPeriodScreen$lambda$10$lambda$7$lambda$6$$inlined$items$default$1`.INSTANCE
 
+                if (value.isEmpty()) {
+                    scope.addEmptyContent()
+                }
+
                 // LazyGridScope.items takes the count, key, span, content type and item content in
-                // that order, so an empty list adds no cells. The item content receives onAction
-                // so that each cell can report a choice.
+                // that order. For an empty list it adds no cells, so a placeholder registered above
+                // stays the only one. The item content receives onAction so that each cell can
+                // report a choice.
                 scope.items(
                     value.size,
                     null,
@@ -85,6 +131,11 @@
                 val keyFunction = HomeInteractionHandler(10)
                 val defaultContentType =
                     `HomeScrollableContentViewKt$HomeScrollableContentView$lambda$12$lambda$4$lambda$3$$inlined$items$default$1`.INSTANCE
+
+                // Only the offers count here; other parts of the state do not affect the check.
+                if (value.isEmpty()) {
+                    scope.addEmptyContent()
+                }
 
                 // The item content gets the whole State as well as the offers list, so it can read
                 // other parts of HomeOffersState for each item.
@@ -116,6 +167,10 @@
                 val defaultContentType =
                     `StoreSelectorScreenKt$StoreSelectorScreen$lambda$4$lambda$3$lambda$2$$inlined$items$default$1`.INSTANCE
 
+                if (value.isEmpty()) {
+                    scope.addEmptyContent()
+                }
+
                 // With no key function, items are keyed by position, so inserting or removing an
                 // element shifts the keys of all later items.
                 scope.items(
@@ -142,6 +197,10 @@
                 val defaultContentType =
                     `MessageCenterScreenKt$MessageCenterScreen$lambda$7$lambda$6$lambda$5$$inlined$items$default$1`.INSTANCE
 
+                if (value.isEmpty()) {
+                    scope.addEmptyContent()
+                }
+
                 // As in case 1, the list gets a key, a content type and a composable item block,
                 // and the item block receives onAction for per-item actions.
                 scope.items(
